The video view only treats the picture as sideways when its rotation is exactly 90 or 270. Any other angle that means the same quarter turn is measured as if unrotated: -90, 450, or a value a hair off 90 left by an animation (89.99999 truncates to 89). The video then gets the wrong size and overflows its parent once it is turned. The view should swap its bounds for every angle that leaves the video on its side, and leave every other angle as today. The class's own comments should describe the new rule.

Today onMeasure casts getRotation() to int and compares the result with 90 and 270. The cast truncates toward zero and nothing folds the angle into a single turn. So only those two exact integer angles swap widthMeasureSpec and heightMeasureSpec. The comment above the cast admits this: -90 and 450 do not swap. Those angles are the same orientations as 270 and 90, so the view still ends up displayed sideways. Truncation also hurts near the boundary. A rotation of 89.99999f, the kind of value a float animation can settle on, becomes 89 and is treated as upright.

The swap exists because the view is measured unrotated and rotated afterwards. The unrotated size has to fit the parent's box with its sides exchanged. When the swap is skipped for an equivalent angle, the result fits the wrong box. Take a 1920x1080 video in an exact 1000x500 parent at rotation -90. Today there is no swap. Both specs are EXACTLY, and 1920*500 = 960000 is less than 1000*1080 = 1080000, so the width shrinks to 1920*500/1080 = 888. The measure is 888x500. Turned a quarter, that shows 500 wide and 888 tall in a 500-tall parent. With the fix the specs swap to 500 by 1000. Now 1920*1000 = 1920000 is greater than 500*1080 = 540000, so the height becomes 500*1080/1920 = 281. The measure is 500x281, which turns into 281 by 500 and fits.

The fix is to decide "is this a quarter turn" on a normalized angle. I take getRotation() modulo 360 and add 360 when the remainder is negative, so the angle lands in [0, 360). Then I round to the nearest whole degree with Math.round and fold 360 back to 0. The view swaps when the result is 90 or 270. I put this in a small private helper next to onMeasure so the measuring code reads as a single condition. The truncating cast and its comment go away.

One alternative is to keep the int cast and add more literal cases such as -90, -270 and 450. That never ends and still misses 89.99999. Another is to normalize the angle inside setRotation before storing it. That would change what getRotation() returns to callers and animators, and would not help when rotation is changed through other View paths such as property animations. It is better to interpret the stored angle than to rewrite it.

Rounding is a deliberate choice. An angle like 45 still rounds to 45 and does not swap, so non-right angles behave as before. 359.6 rounds to 360, folds to 0 and stays unswapped, and so does -0.0001. Math.round of NaN gives 0, so a nonsense angle falls back to the unrotated path instead of throwing.

setRotation needs no logic change. It already calls requestLayout whenever the angle changes, so moving from 0 to -90 triggers a measure that now swaps. Its comment, that an unchanged angle skips the relayout, stays true. The header comment does become false: it says onMeasure swaps at 90 and 270 degrees. I will restate it as any angle that is 90 or 270 after folding into one turn and rounding to a whole degree.

Callers are unaffected in signature. The player widget builds the view, calls setRatio and setVideoSize, and none of that changes. Only views rotated to an equivalent or slightly imprecise quarter-turn angle measure differently, and that is the intended fix. Exact 90 and 270 behave exactly as today.

A test should pin the helper's truth table through onMeasure. With the 1920x1080 video in an exact 1000x500 parent, rotations 90, 270, -90, 450, -270 and 89.99999f should all measure 500x281. Rotations 0, 180, -180, 360, 45 and 359.6 should all measure 888x500. Another check is that a view with no video size still falls through to the plain TextureView measure whatever the rotation.

@@ -1,8 +1,9 @@
 /*
  * A TextureView that sizes itself to the video's aspect ratio within the parent's measure specs.
  * setVideoSize stores the video dimensions and requests layout only when they change. setRotation
- * requests layout on a change because onMeasure swaps the width and height specs at 90 and 270
- * degrees. Until both dimensions are positive, plain TextureView measuring applies.
+ * requests layout on a change because onMeasure swaps the width and height specs whenever the
+ * angle, folded into one turn and rounded to a whole degree, is 90 or 270 (so -90, 450 and
+ * 89.99999 swap as well). Until both dimensions are positive, plain TextureView measuring applies.
  */
 package com.ixtavio.overseas.ad.biz.view.interapi.video;
 
@@ -28,16 +29,28 @@
     super(context, attrs);
   }
 
+  /**
+   * Whether the current rotation leaves the video on its side. The angle is folded into [0, 360)
+   * and rounded to the nearest degree, so -90, 450 and float noise such as 89.99999 all count as a
+   * quarter turn, while angles like 0, 180 or 45 do not.
+   */
+  private boolean isQuarterTurn() {
+    float rotation = getRotation() % 360f;
+    if (rotation < 0) {
+      rotation += 360f;
+    }
+    int degrees = Math.round(rotation) % 360;
+    return degrees == 90 || degrees == 270;
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec , int heightMeasureSpec) {
     if (currentVideoWidth > 0 && currentVideoHeight > 0) {
-      // The float angle is truncated, so only exactly 90 or 270 swap the specs; -90 or 450 do not.
-      int rotation = (int) getRotation();
       int width = currentVideoWidth;
       int height = currentVideoHeight;
       // The unrotated view is measured against the swapped bounds, so that after rotation it fits
       // the parent's original box.
-      if(rotation == 90 || rotation == 270) {
+      if (isQuarterTurn()) {
         int temp = widthMeasureSpec;
         widthMeasureSpec = heightMeasureSpec;
         heightMeasureSpec = temp;
